The module routing tests cover a module opening its own routes and a picked result coming back. Several promised behaviours are never checked. The suite says a module hands links it does not own to the router, but no test opens another module's route through a module. A screen closed with a cancelled result could call onSuccess or nothing at all, and no test would notice. A failed open could still start some activity unnoticed. I want tests that pin these down so the result callback and the cross-module handoff are actually guarded.

The suite has three tests. The first registers a route in the "message" module, runs ModuleCenter's init and navigates through RouterHelper. It checks that the query arrives as routeParam and that the extras are copied. The second has the "contact" module open its own route with a query and extras. It then checks that an unknown link returns false and that a result-less link in the message module calls onFail with a fixed message. The third opens a pick screen for a result and feeds back RESULT_OK.

The class comment makes a promise that nothing checks: "a module opens its own routes and hands others to the router." Every module-level open in the file targets a link the same module registered, or a link nobody registered. The handoff path, where a module is asked for a link another module owns, is never exercised. If the module returned false for foreign links, or started nothing, every test would still pass.

The result callback is only half covered. The third test feeds RESULT_OK and checks the extra in onSuccess, but its onFail body is empty. A callback that called both onSuccess and onFail would go unnoticed. The cancelled case, a user backing out of the pick screen, is not tested at all. That is the case a caller is most likely to get wrong: treating a cancelled pick as a success with an empty bundle would make a screen act on data the user never chose.

The second test has a smaller gap. For "cloudhub://nowhere" it checks that open returns false, but not that nothing was started. A module could start some fallback activity and still report false.

I am keeping this to the test file and adding or tightening cases, without loosening any existing check. There are five places to work on.

First, the second test gets one more assertion. After the false return for the unknown link, shadowOf(activity).getNextStartedActivity() must be null. The person screen intent was already consumed by the earlier getNextStartedActivity call, so null really means the failed open started nothing.

Second, the third test records onFail into a String array. After the RESULT_OK result it asserts that the array is still null. Today an onFail of "no result from cloudhub://contact/pick" alongside the success would pass. Afterwards it fails the test.

Third, a new test opens a route for a result and answers with RESULT_CANCELED. I use a separate link, "cloudhub://contact/choose" with a ChooseScreen class, and record both callbacks. Before the result arrives, both arrays must be null, so neither callback runs early. That also makes sure a registered route does not take the synchronous failure branch that the second test shows for createGroup. After receiveResult with Activity.RESULT_CANCELED and an empty Intent, onSuccess must not have run and onFail must have received a non-null message. I deliberately do not pin the message text. The only text the suite fixes is the one for a link with no screen, and inventing a second wording here would tie the test to something nobody has specified. Non-null is the contract a caller relies on.

Fourth, a new test covers the handoff. The message module registers "cloudhub://chat/history" for a HistoryScreen and init runs. Then the contact module, which never registered that link, opens "cloudhub://chat/history?chatId=c-7" with a "from" extra of "profile". Today no test does this, so a module returning false for it goes unnoticed. Under the new test the call must return true, start an intent whose component class is com.example.HistoryScreen, and carry "profile" under "from". I leave routeParam out of this test. The first test already pins routeParam for the RouterHelper path, and I would rather not assume the module handoff shares that exact code.

I could have added the handoff check to the first test, since it already registers in message and calls init. I keep it separate for two reasons. The first test opens with the assertion that the router does not know "cloudhub://openfile" yet, and these classes are singletons shared across tests in the same run. Any new test that registered "cloudhub://openfile" and ran first would break that opening assertion. Using fresh links, "chat/history" and "contact/choose", keeps the new cases out of the other tests' way whatever order JUnit picks. The handoff test also calls init a second time when it runs after the first test. I expect init to be safe to call again, since it probably just joins the registered routes into the router, but that still has to be checked against ModuleCenter.

Fifth, the new assertions need assertNull and assertNotNull, so both are added to the static imports next to the existing ones, in alphabetical order. The file header says "Three Robolectric tests" and describes onFail only as carrying a message. I update it to five tests and note that a cancelled result goes to onFail, so the comment stays true.

Taken together, a cancelled pick that today might call onSuccess with an empty Bundle, or nothing at all, fails the suite. Reaching the history screen from the contact module, which nothing checks today, becomes a guarded behaviour with its extras checked.

@@ -1,13 +1,16 @@
 /*
- * Three Robolectric tests over EventRouter modules, ModuleCenter and RouterHelper. Each test reads
+ * Five Robolectric tests over EventRouter modules, ModuleCenter and RouterHelper. Each test reads
  * the started intent back from the activity's shadow. Modules are fetched by name from
  * EventRouter's singleton. Results of openForResult come back through RouteCallback, with onFail
- * carrying a message.
+ * carrying a message; a cancelled result goes to onFail and never to onSuccess. Each test uses its
+ * own links, because the singletons keep routes registered by earlier tests.
  */
 package router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         assertEquals("com.example.PersonScreen", person.getComponent().getClassName());
         assertEquals("g-eng", person.getStringExtra("groupId"));
         assertFalse(EventRouter.getInstance().getModule("contact").open(activity, "cloudhub://nowhere", extras));
+        // A failed open starts nothing, not even a fallback screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String[] failure = new String[1];
         // The message module has no screen for this link. onFail runs before openForResult
@@ -91,6 +96,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventRouter.getInstance().getModule("contact").registerRoute("cloudhub://contact/pick", "com.example.PickScreen");
         Bundle[] result = new Bundle[1];
+        String[] failure = new String[1];
         EventRouter.getInstance().getModule("contact").openForResult(activity, "cloudhub://contact/pick", new Bundle(), new RouteCallback() {
             @Override
             public void onSuccess(Bundle b) {
@@ -99,6 +105,7 @@
 
             @Override
             public void onFail(String message) {
+                failure[0] = message;
             }
         });
         // Registered in the same module, the pick route starts for a result. Feeding back
@@ -107,5 +114,51 @@
         assertEquals("com.example.PickScreen", started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("personId", "p-1002"));
         assertEquals("p-1002", result[0].getString("personId"));
+        // A successful result reaches onSuccess only; onFail stays silent.
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void aCancelledResultReportsFailureInsteadOfSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventRouter.getInstance().getModule("contact").registerRoute("cloudhub://contact/choose", "com.example.ChooseScreen");
+        Bundle[] result = new Bundle[1];
+        String[] failure = new String[1];
+        EventRouter.getInstance().getModule("contact").openForResult(activity, "cloudhub://contact/choose", new Bundle(), new RouteCallback() {
+            @Override
+            public void onSuccess(Bundle b) {
+                result[0] = b;
+            }
+
+            @Override
+            public void onFail(String message) {
+                failure[0] = message;
+            }
+        });
+        // The route is registered, so neither callback runs until the screen answers.
+        assertNull(result[0]);
+        assertNull(failure[0]);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.example.ChooseScreen", started.intent.getComponent().getClassName());
+        // Backing out of the screen gives RESULT_CANCELED, which must reach onFail with a message
+        // and never onSuccess.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(result[0]);
+        assertNotNull(failure[0]);
+    }
+
+    @Test
+    public void aModuleHandsAnotherModulesRouteToTheRouter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("from", "profile");
+        EventRouter.getInstance().getModule("message").registerRoute("cloudhub://chat/history", "com.example.HistoryScreen");
+        ModuleCenter.getInstance().init();
+        // The contact module never registered the history link. It reaches the screen only because
+        // init joined the message module's route into the router, and the extras travel along.
+        assertTrue(EventRouter.getInstance().getModule("contact").open(activity, "cloudhub://chat/history?chatId=c-7", extras));
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.HistoryScreen", history.getComponent().getClassName());
+        assertEquals("profile", history.getStringExtra("from"));
     }
 }
